Event properties passed to ActionTracker.trackEventProperties are not handled reliably. A Properties object whose entries live only in its defaults counts as empty and is silently dropped, even though getProperty returns values for it. The caller's own Properties instance is also handed straight to the event tracker, so a caller that reuses or changes the object afterwards can alter an event that is already queued. Each call should send the values the caller sees at the moment of the call, defaults included, and later changes by the caller should not leak into it.

Today trackEventProperties rejects a call when the name is empty, when eventContent is null, or when eventContent.size() <= 0. Otherwise it takes TBSEngine.trackLock, asks TBSEngine.currentEngine() for the queue, and passes the very same eventContent reference to eventTracker.commitProperties. Both halves of that are weak for a Properties argument in particular.

The emptiness test uses size(). That comes from Hashtable and counts only the object's own table, not the defaults chain that Properties keeps separately. A caller that builds a shared base with common fields and wraps it as new Properties(base) for each event gets size() == 0 when it sets nothing on top. That call is dropped, although getProperty and stringPropertyNames both report data. Even when size() is positive, the tracker gets an object whose defaults are probably never read, because code that walks a Hashtable's entries or keys does not see defaults. Either way the default values do not arrive.

The second weakness is aliasing. The class works against an HshaEventQueue, and queues of that kind probably hand work to another thread. That would mean commitProperties, or whatever it schedules, reads the Properties after trackEventProperties has returned. Both known callers, the detail dialog and the page statistics helper, build a Properties and pass it in. If either one reuses that object or fills it again for the next event, the earlier event can pick up the later values. The contract a caller reasonably expects is that a track call captures what was passed at that moment.

One fix covers both problems: build a fresh, flat Properties from the argument on the caller's thread and send that copy instead. Flattening through stringPropertyNames() walks the defaults chain, and getProperty resolves each name with own entries taking priority over defaults. The copy has no defaults of its own, so any consumer that iterates it sees every value. The emptiness check then moves onto the copy, so "empty" means that no values are reachable at all, not that the own table happens to be empty.

There is one catch with stringPropertyNames. It skips entries whose key or value is not a String. Properties inherits put(Object, Object), so such entries are possible, and today they reach the tracker unchanged. I don't want to quietly drop anything that used to be forwarded. So after the string pass, a second loop over the own entrySet() copies across any entry whose key or value is not a String, unchanged. The case where an own non-String value shadows a string default also works out. The string pass fills that name from the defaults, and the second loop then overwrites it with the own value, so own entries still win, as they do today.

I take the copy while synchronized on the source object. Hashtable's own methods lock on the instance, so holding its monitor keeps a caller thread from changing it halfway through the two loops. Iterating entrySet without that lock could also throw a ConcurrentModificationException if another thread writes at the same moment.

I deliberately copy before entering trackLock, not inside it. The copy depends only on the argument. Doing it outside keeps the global lock short for every other tracker method, and it avoids ever holding trackLock and the caller's Properties monitor together, which could otherwise set up a lock-ordering problem with code I don't control.

I considered a plain clone() or putAll instead. clone() keeps a reference to the same defaults object, so it neither flattens nor isolates. putAll copies only own entries, so defaults are still lost. Both are therefore ruled out. Copying only inside EventTracker is not an option from here, and that class belongs to the event package rather than to this file's job of deciding what a track call sends.

Take an example where base holds channel=home and p = new Properties(base) has nothing set. Today p.size() is 0 and trackEventProperties("AppDetail", p) returns without doing anything. With the change, the snapshot holds channel=home, isEmpty() is false, and commitProperties receives a Properties whose own table contains channel=home. A second example: p holds id=42 and the caller sets id=43 right after the call returns. Today the queued event can still be looking at p when it is read, so it may show 43. With the change it carries its own copy holding 42.

Behaviour that stays the same: an empty actionName or a null eventContent still returns early. A Properties with nothing in its table and nothing in its defaults still produces no event. The null checks on the queue and on the EventTracker are untouched. Callers that pass ordinary string properties with no defaults see an identical set of keys and values. The only difference is that the tracker receives a different instance, and nothing outside this class could have relied on identity there.

The comments need to follow the code. The old comment about dropping a null or empty object becomes two comments, one on the null check and one on the snapshot's emptiness. The method's javadoc should say that values from defaults count and that the call sends a copy. The file-level description of trackEventProperties should also mention the flat copy taken before the lock. The helper needs java.util.Map for the entry loop, which means one new import.

A test should pin down three things. A Properties backed only by defaults is forwarded with those values in the object's own table. Changing the caller's object after the call does not change what the tracker recorded. An entry put with a non-String value still arrives. Tests should also confirm that a Properties empty in both its own table and its defaults still records nothing.

@@ -2,7 +2,9 @@
  * Static entry points that drop calls with empty arguments and otherwise hand them, under
  * TBSEngine.trackLock, to the event queue returned by TBSEngine.currentEngine. trackPair forwards
  * to enterPage, trackPage to leavePage, trackClick to ctrlClickedNoArgs, and trackEventProperties
- * to the queue's EventTracker. When currentEngine gives null, the call does nothing.
+ * to the queue's EventTracker as a flat copy of the caller's Properties, taken before the lock, so
+ * values held only in defaults are sent and later changes by the caller do not reach the queued
+ * event. When currentEngine gives null, the call does nothing.
  */
 package com.taobao.statistic;
 
@@ -11,6 +13,7 @@
 
 import org.usertrack.android.utils.StringUtils;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -70,14 +73,24 @@
     }
 
     /**
-     * 动作属性跟踪。参数为空时不进行跟踪。
+     * 动作属性跟踪。参数为空时不进行跟踪；defaults中的属性同样计入并会被提交。
+     * 提交的是调用时刻的属性副本，调用之后对eventContent的修改不会影响本次事件。
      *
      * @param actionName   动作名称
      * @param eventContent 参数
      */
     public static void trackEventProperties(String actionName, Properties eventContent) {
-        // A null or empty Properties object is dropped rather than sent as an empty event.
-        if (StringUtils.isEmpty(actionName) || eventContent == null || eventContent.size() <= 0) {
+        // A null Properties object is dropped.
+        if (StringUtils.isEmpty(actionName) || eventContent == null) {
+            return;
+        }
+
+        // Copy on the caller's thread, before taking trackLock: the queue may read the properties
+        // later, and the copy also resolves values that are held only in the defaults chain.
+        Properties snapshot = snapshotProperties(eventContent);
+        // An object with no entries, in its own table or in its defaults, is dropped rather than
+        // sent as an empty event.
+        if (snapshot.isEmpty()) {
             return;
         }
 
@@ -87,7 +100,7 @@
                 EventTracker eventTracker = tracker.getTracker();
                 // The queue may hold no EventTracker; in that case the properties are dropped.
                 if (eventTracker != null) {
-                    eventTracker.commitProperties(actionName, eventContent);
+                    eventTracker.commitProperties(actionName, snapshot);
                 }
             }
         }
@@ -110,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * 复制事件属性：展开defaults中的属性，返回不含defaults链的独立副本。
+     *
+     * @param source 调用方传入的属性
+     * @return 属性副本
+     */
+    private static Properties snapshotProperties(Properties source) {
+        Properties snapshot = new Properties();
+        // Lock the source the way Hashtable does, so another thread cannot change it half way
+        // through the copy.
+        synchronized (source) {
+            // stringPropertyNames walks the defaults chain too; own entries win over defaults.
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name);
+                if (value != null) {
+                    snapshot.setProperty(name, value);
+                }
+            }
+            // Entries with a non-String key or value are skipped by stringPropertyNames but were
+            // forwarded before, so they are carried over unchanged.
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
 }
